The hidden-danger level popup forgets what was picked. Every time it opens, both options look the same, even when the record being edited already has a level. Callers cannot mark the current value when showing it or ask which option was last chosen. Tapping an option should still report its text and close the popup as it does today. The popup should also remember that choice, show that option as selected, and let the caller preselect an option by its text. Taps should work as soon as the popup's content exists, not only after a deferred step.

Today `onCreateContentView` inflates the layout and looks up `tvDa` and `tvXiao`. It does not attach click listeners directly. It posts a `Runnable` to each view, and that runnable attaches an anonymous `OnClickListener`. Each listener reads the view's text, passes it to `onClickChose` if one is set, and dismisses. The two blocks are copies of each other. Separately, there is a ButterKnife-annotated `onViewClicked` whose `switch` has two empty cases. It does nothing at all, even though a generated binding class for this popup exists and probably wires those ids to that method.

Two things follow from this. First, the popup has no state. Once the listener gets the text the popup keeps nothing, so reopening it shows the same neutral pair of options. A caller editing an existing hidden danger, such as the activity that holds a `yinHuanChosePopup` field, cannot tell the popup which level is current. It also cannot read back what the user picked except by keeping its own copy from the callback. Second, the listeners exist only after the view's message queue runs the posted runnables. A tap that arrives before that is silently ignored. The deferral has no visible purpose, because the views are already found and non-null at that point.

What I want is one path for a choice. A tap records the tapped option's text as the current choice and puts that option in the selected state. It clears the selected state on the other option, reports the text to the optional listener exactly as before, and then dismisses. On top of that, callers get a setter that marks an option as current by its text, and a getter for the current choice.

The natural home for that single path is `onViewClicked`, which already switches on `R.id.tv_da` and `R.id.tv_xiao`. I fill its two cases with a call to a private `choose(TextView)` helper. `onCreateContentView` then attaches one shared listener to both views, and that listener simply forwards to `onViewClicked`. This removes the duplicated anonymous classes. It also means that if the generated ButterKnife binding is ever bound to this popup and replaces the listeners with its own, the behaviour is the same, because that binding probably calls `onViewClicked` too. I keep `onViewClicked` public with its annotation and signature unchanged so the generated binding still compiles.

I considered keeping the posted runnables and just adding state inside each one. That would leave two copies of the same logic plus a third, empty handler, and it would keep the window in which taps do nothing. I also considered changing `OnClickChose` to report which option was tapped rather than its text. That would break every existing implementation, and the task does not ask for it, so the interface and its single `onClickName(String)` stay as they are.

The selection itself is stored as the option's text in a new `chosenName` field, because text is what callers already deal with through the callback. A private `applyChosen()` sets `tvDa.setSelected(...)` and `tvXiao.setSelected(...)` depending on whether each view's current text equals `chosenName`. The comparison uses `TextUtils.equals`, which handles a null `chosenName` by returning false and compares a `String` against the view's `CharSequence` by content. That needs an `android.text.TextUtils` import. Whether the selected state is actually visible depends on the layout's backgrounds or text colours reacting to it. That probably still has to be checked in `popup_yinghuan`, but the state is correct either way and is what a selector would key on.

Timing matters for the setter. `setChosenName` may be called before the content view exists, or after it, depending on when the base popup creates its content. So `applyChosen()` returns early while `tvDa` or `tvXiao` is still null. `onCreateContentView` calls it once after the views are found, so a name stored earlier is applied then. A later call applies immediately.

Edge cases: calling `setChosenName(null)` clears both selected states, and `getChosenName()` then returns null. A name that matches neither option's text is stored as given and returned by the getter, but leaves both views unselected. I document that rather than silently rewriting the value. Tapping the option that is already chosen reports its text again and dismisses, the same as any tap today. With no listener registered, a tap still records the choice and dismisses, which keeps the existing "listener is optional" behaviour. The order inside `choose` is: update the state first, then call the listener, then dismiss. That way a listener that calls `getChosenName()` already sees the new value.

Here is an example. Suppose the layout gives `tvXiao` some text X. Today, a caller cannot mark X as current, and after the user taps `tvXiao` the callback receives X and the popup holds nothing. On the next show both options look identical. With the new lines, `setChosenName(X)` makes `tvXiao.isSelected()` true and `tvDa.isSelected()` false, and `getChosenName()` returns X. Now suppose the user then taps `tvDa`, whose text is D. The listener receives D exactly as before, `getChosenName()` becomes D, `tvDa` is selected, `tvXiao` is not, and the popup dismisses.

A second example concerns the timing gap. A tap delivered before the posted runnables have run currently hits a view with no click listener, so nothing is reported and the popup stays open. Under the new lines the shared listener is set before `onCreateContentView` returns, so the same tap reports the option's text and dismisses.

Beyond the code, three comments change. The comment saying the listeners are attached inside a posted `Runnable` is no longer true and goes away. The warning about missing ids now refers to setting the listeners rather than to the post calls. The class header gains a sentence about the remembered and preselectable choice. The `OnClickChose` description remains accurate. Existing callers keep compiling: the constructor, `setOnClickChose`, the interface and `onViewClicked` keep their names and signatures.

A test should check several things. Tapping each option calls `onClickName` with that view's text and dismisses. Afterwards `getChosenName()` equals that text and only the tapped view is selected. `setChosenName` applied before and after content creation selects the matching view. A null or unmatched name leaves both views unselected. A tap with no listener registered still dismisses without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup with two text options and a scale animation on show and on dismiss. Tapping either
  * option passes that option's displayed text to the registered OnClickChose listener, if there is
- * one, and then dismisses the popup.
+ * one, and then dismisses the popup. The last tapped option, or the one named through
+ * setChosenName, is remembered and kept in the selected state.
  */
 package lormeren.kjyxgs.cn.inspection.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -26,8 +28,27 @@
      */
     private OnClickChose onClickChose;
 
+    /**
+     * Text of the option tapped last or set through setChosenName; null while nothing is chosen.
+     * The option whose text matches it is kept in the selected state.
+     */
+    private String chosenName;
+
     public void setOnClickChose(OnClickChose onClickChose) {
         this.onClickChose = onClickChose;
+    }
+
+    /**
+     * Marks the option whose text equals name as the current choice, for example when an existing
+     * record is edited. Null, or a name matching neither option, leaves both options unselected.
+     */
+    public void setChosenName(String name) {
+        this.chosenName = name;
+        applyChosen();
+    }
+
+    public String getChosenName() {
+        return chosenName;
     }
 
     public YinHuanChosePopup(Context context) {
@@ -37,44 +58,25 @@
     @Override
     public View onCreateContentView() {
         // Inflates popup_yinghuan; the two option ids looked up below must exist in that layout,
-        // or the post calls fail on a null view.
+        // or setting the listeners fails on a null view.
         View contentView = createPopupById(R.layout.popup_yinghuan);
 
         tvDa = contentView.findViewById(R.id.tv_da);
         tvXiao = contentView.findViewById(R.id.tv_xiao);
 
-        // The click listeners are attached inside a posted Runnable, so they take effect when the
-        // view's message queue runs it rather than during content creation.
-        tvDa.post(new Runnable() {
+        // Both options share one listener that routes through onViewClicked, so taps work as soon
+        // as the content view exists.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
-            public void run() {
-                tvDa.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is optional; without one a tap still dismisses the popup.
-                        if (onClickChose!=null){
-                            onClickChose.onClickName(tvDa.getText().toString());
-                        }
-                        dismiss();
-                    }
-                });
+            public void onClick(View view) {
+                onViewClicked(view);
             }
-        });
+        };
+        tvDa.setOnClickListener(optionListener);
+        tvXiao.setOnClickListener(optionListener);
 
-        tvXiao.post(new Runnable() {
-            @Override
-            public void run() {
-                tvXiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickChose!=null){
-                            onClickChose.onClickName(tvXiao.getText().toString());
-                        }
-                        dismiss();
-                    }
-                });
-            }
-        });
+        // A name set before the content existed is applied now.
+        applyChosen();
         return contentView;
     }
 
@@ -93,10 +95,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_da:
+                choose(tvDa);
                 break;
             case R.id.tv_xiao:
+                choose(tvXiao);
                 break;
         }
+    }
+
+    /**
+     * Records the tapped option as the current choice, passes its visible text to the listener if
+     * one is registered, and dismisses the popup.
+     */
+    private void choose(TextView option) {
+        String name = option.getText().toString();
+        chosenName = name;
+        applyChosen();
+        // The listener is optional; without one a tap still dismisses the popup.
+        if (onClickChose!=null){
+            onClickChose.onClickName(name);
+        }
+        dismiss();
+    }
+
+    /**
+     * Puts the option matching chosenName in the selected state and clears the other one. Does
+     * nothing until the content view has been created.
+     */
+    private void applyChosen() {
+        if (tvDa == null || tvXiao == null) {
+            return;
+        }
+        tvDa.setSelected(TextUtils.equals(chosenName, tvDa.getText()));
+        tvXiao.setSelected(TextUtils.equals(chosenName, tvXiao.getText()));
     }
 
     /**
